The tests for the event actions hide too much when something breaks. One test runs four unrelated action types in a row, so the first failure masks the others, and a wait that times out never says which value was found. Some checks are also too weak: the conditional event test would pass if a false condition ran both action lists, and nothing shows that firing one event leaves the node's other events alone. Each action type should fail on its own, timeouts should report the actual value, and these gaps should be covered without losing any existing check.

The test theRegistryIsFilledAtStart does four jobs in one method. It stores a single value with setValueToUserSetting, stores a list with addUserSetting, posts a notification with showMessage and runs an event by name with fireEvent. These actions do not depend on each other, yet a wrong value for "colour" stops the method before the other three are exercised. A reader of the failure then cannot tell whether one action is broken or whether the whole registry is empty, and that is exactly the distinction this test should make.

I split it into one test per action type. The fact behind the old name, that the actions are available without any set-up, still matters, so a comment in the first of the four tests records it. If the registry is empty, all four tests should fail together. If a single action is broken, only the tests that use that action fail. setValueToUserSetting is the exception, because the event test also uses it to leave a visible trace.

The await helper has a related weakness. It takes a Boolean lambda, polls it for up to 20000 milliseconds and ends with assertTrue(what()), which has no message. Take the link test with "size=a+b%20c". If the decoder turned the plus sign into a space, the preference would hold "a b c". Under the present lines the test waits out the limit and then fails with a bare assertion error. Someone would have to add output or use a debugger to learn what was stored.

I change await to take an expected value and a lambda that reads the actual one. It polls until the two are equal or the time is up, and then calls assertEquals. For the same broken decoder, the failure now states that "a+b c" was expected and "a b c" was found. I considered a text label for each call instead, but a label only repeats what the caller already knows, while the stored value is what explains the fault. The time limit and the polling interval stay at 20000 and 20 milliseconds, so slow machines get the same allowance as today.

Not every wait compares a stored string. The notification wait is really a yes-or-no question, so it passes true as the expected value. I also tighten that condition. Today it is satisfied by any notification at all, including one that might already be there before the action runs. Counting the notifications before the call and waiting for a larger count ties the check to the action. I avoid demanding exactly one more, because the number of notifications the app posts for one message is not this test's concern.

The conditional event test has a subtler hole. Both action lists write to the same key, "branch", so the last writer wins. Suppose the params are {"ok":"false"} and a fault makes the event run its actions and then its elseActions. The key first becomes "then" and afterwards "else", so the final assertEquals("else", pref("branch")) passes even though the wrong list ran as well.

Giving each list its own key closes this hole. After the firing with "true", "then" must be "ran" and "else" must still be null. Before the second firing I set "then" to "reset". After the firing with "false", "then" must still be "reset" and "else" must be "ran". In the faulty case above, "then" would hold "ran" again and the test would fail. Two tests with fresh settings would also work, but they would need the node twice or another helper, and the reset takes a single call.

The shared "branch" key did prove one thing in passing: that a second write replaces the first. I keep that proof in the setValueToUserSetting test, where "red" is written with the JSON parameter and "green" with the key=value parameter to the same "colour" key. This also puts both parameter forms side by side in one direct test. The assertion follows the call immediately, as it already does for the JSON form. I expect the key=value form to be just as synchronous, since it is probably the same action behind a different parser.

Selection by event name also needs a stronger test. The "ping" node holds a single event, so an implementation that ignores the name and runs everything would pass. A new case uses a node with the events "first" and "second", where "first" has two actions. Firing "first" must set "one" and "two" and leave "three" null, and firing "second" must then set "three". I use async = false here, because proving that something did not happen is only meaningful once the event's actions have finished.

In the telephone test I leave the empty call and the tel: link together on purpose. If the empty call started an activity late, it would sit in the same queue as the dial intent, and separating the two would lose that chance of noticing it. What is missing is a look at the queue after the dial intent has been taken out. A final assertNull on peekNextStartedActivity covers that. The wait itself now compares the action with Intent.ACTION_DIAL, and the safe call on the peeked intent handles the time before anything has started.

The signature of await changes, but it is private, so only its callers in this class need to follow, and all four of them do. No new imports are needed, because assertNull, assertEquals and Intent are already in use. The two runBlocking tests still end in an assertEquals call, so they keep returning Unit, which JUnit requires of a test method. The main thing to confirm when running the tests is that each test starts with empty settings. I expect this from Robolectric, and the null checks on "else" and "three" use keys that no other test writes.

@@ -32,33 +32,46 @@
 
     private fun pref(key: String) = SystemHelper.getSharedPrefString(app, key, null)
 
-    /** Waits for work the actions hand to the app's own threads. */
-    private fun await(what: () -> Boolean) {
+    /** Waits for work the actions hand to the app's own threads; a timeout reports the last value. */
+    private fun <T> await(expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 20000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(what())
+        while (actual() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(expected, actual())
     }
 
     @Test
-    fun theRegistryIsFilledAtStart() {
-        // The JSON parameter form; the addUserSetting below stores its values as a serialized
-        // list.
+    fun setValueToUserSettingTakesBothParameterForms() {
+        // No test here registers an action, so each one also shows the registry filled at start.
         act(ActionType.setValueToUserSetting, """{"key":"colour","value":"red"}""")
         assertEquals("red", pref("colour"))
+        // The key=value form reaches the same setting and replaces its value.
+        act(ActionType.setValueToUserSetting, "colour=green")
+        assertEquals("green", pref("colour"))
+    }
+
+    @Test
+    fun addUserSettingStoresItsValuesAsASerializedList() {
         act(ActionType.addUserSetting, "{\"key\":\"tags\",\"values\":[\"a\",\"b\"]}")
         assertEquals(listOf("a", "b"), SystemHelper.deserializeFromString(pref("tags")!!))
+    }
 
+    @Test
+    fun showMessagePostsANotification() {
+        val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val before = notes.allNotifications.size
         act(ActionType.showMessage, """{"title":"T","text":"Hello"}""")
-        val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification is posted off the test thread, so it is awaited.
-        await { notes.allNotifications.isNotEmpty() }
+        await(true) { notes.allNotifications.size > before }
+    }
 
+    @Test
+    fun fireEventRunsTheEventOfThatName() {
         // The event's action uses the key=value parameter form, and fireEvent runs it by event
         // name.
         val node = AFNode(JSON("""{"url":"n","events":[{"eventType":"ping","actions":[
             {"type":"setValueToUserSetting","param":"pinged=yes"}]}]}"""))
         act(ActionType.fireEvent, "ping", node)
-        await { pref("pinged") == "yes" }
+        await("yes") { pref("pinged") }
     }
 
     @Test
@@ -67,21 +80,40 @@
         // The text after the action name is decoded as a URL part: "a+b%20c" becomes "a+b c", so
         // "%20" turns into a space while "+" stays.
         assertTrue(AFEventHandling.handleLink(activity, null, null, "af://setValueToUserSetting/size=a+b%20c"))
-        await { pref("size") == "a+b c" }
+        await("a+b c") { pref("size") }
     }
 
     @Test
     fun anEventRunsItsActionsWhenItsConditionHoldsElseItsElseActions() = runBlocking {
         val node = AFNode(JSON("""{"url":"n","events":[{"eventType":"check","condition":"{{ok}}",
-            "actions":[{"type":"setValueToUserSetting","param":"branch=then"}],
-            "elseActions":[{"type":"setValueToUserSetting","param":"branch=else"}]}]}"""))
+            "actions":[{"type":"setValueToUserSetting","param":"then=ran"}],
+            "elseActions":[{"type":"setValueToUserSetting","param":"else=ran"}]}]}"""))
         // With async false, the actions have run by the time fireEvent returns, so the preference
         // is checked without waiting. "{{ok}}" is filled from the event params: "true" picks the
         // actions, and "false" picks the elseActions.
         assertTrue(AFEventManager.fireEvent("check", app, null, node, null, JSON("""{"ok":"true"}"""), async = false))
-        assertEquals("then", pref("branch"))
+        assertEquals("ran", pref("then"))
+        assertNull(pref("else"))
+        // The reset value must survive the second firing, which runs the elseActions alone.
+        act(ActionType.setValueToUserSetting, "then=reset")
         AFEventManager.fireEvent("check", app, null, node, null, JSON("""{"ok":"false"}"""), async = false)
-        assertEquals("else", pref("branch"))
+        assertEquals("reset", pref("then"))
+        assertEquals("ran", pref("else"))
+    }
+
+    @Test
+    fun firingAnEventRunsAllItsActionsAndNoneOfAnotherEvent() = runBlocking {
+        val node = AFNode(JSON("""{"url":"n","events":[
+            {"eventType":"first","actions":[
+                {"type":"setValueToUserSetting","param":"one=ran"},
+                {"type":"setValueToUserSetting","param":"two=ran"}]},
+            {"eventType":"second","actions":[{"type":"setValueToUserSetting","param":"three=ran"}]}]}"""))
+        AFEventManager.fireEvent("first", app, null, node, null, JSON("{}"), async = false)
+        assertEquals("ran", pref("one"))
+        assertEquals("ran", pref("two"))
+        assertNull(pref("three"))
+        AFEventManager.fireEvent("second", app, null, node, null, JSON("{}"), async = false)
+        assertEquals("ran", pref("three"))
     }
 
     @Test
@@ -93,9 +125,11 @@
         assertNull(started.peekNextStartedActivity())
         // A tel: link starts ACTION_DIAL with the same tel: URI.
         assertTrue(AFEventHandling.handleLink(activity, null, null, "tel:0123"))
-        await { started.peekNextStartedActivity() != null }
+        await(Intent.ACTION_DIAL) { started.peekNextStartedActivity()?.action }
         val dial = started.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0123", dial.dataString)
+        // Nothing else was started, neither by the link nor late by the call without a number.
+        assertNull(started.peekNextStartedActivity())
     }
 }
